The test list screen crashes when its launch intent has no "flag" extra, and a "back" broadcast that has no String "position" extra crashes the app after the list has already been emptied. A missing flag should open the chapter test list, the same as any value other than "1". A "back" broadcast without a usable position should be ignored and leave the current list as it is.

Two places read an optional extra and call equals on it directly. In initData, flag comes from getStringExtra("flag"), and the comment above it admits that a missing extra leaves flag null so that flag.equals("1") throws. That happens inside onCreate, so the screen never opens. In BackReceiver.onReceive, the list is cleared and the adapter notified before intent.getStringExtra("position").equals("1") runs. A broadcast without that extra therefore wipes the visible list and then throws on the main thread. The receiver listens to a plain "back" action, so any sender that forgets the extra, or passes it as an int, hits this.

For the launch case I keep the existing rule that only "1" means the secret list and everything else means the chapter list, and I normalise flag right after reading it. Any value other than "1", including null, becomes "2", the same value BackReceiver already uses for the chapter list. Only swapping the check to "1".equals(flag) would not be enough. The response callback compares flag.equals("1") again on the OkHttp worker thread, and a null there would crash off the main thread instead. Normalising once at the source keeps both comparisons safe. It changes nothing for callers that pass a real String, because flag is only ever compared against "1".

For the broadcast I take a different default on purpose. A launch without flag still needs some list, and the chapter list is the existing fallback. A "back" broadcast without a position gives no instruction at all, so guessing a list would replace what the user is looking at. I read position once, return early when it is null, and only then clear items and reload. Moving the null check ahead of items.clear() is the important part; otherwise the early return would still leave an empty screen. Broadcasts that do carry a String position behave exactly as before, including the else branch for values other than "1".

Examples: today, an intent with only txt_id set throws a NullPointerException in initData. With the change it sets flag to "2", builds the testList URL, sets the title to 章节考试 and loads as usual. Today, a "back" broadcast with no extras clears items, calls notifyDataSetChanged, then throws. With the change it returns at once, items keeps its contents and no request starts. A broadcast with position "1" still switches to testListSecret, sets flag to "1" and reloads.

The comment above the flag read and the BackReceiver Javadoc both describe the old throwing behaviour, so they need to say the new thing. A test should launch the screen with no flag extra and expect the chapter title. It should also send a bare "back" broadcast after the list has loaded and expect the item count to be unchanged.

@@ -122,9 +122,13 @@
         userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
         token = (String) AppSharePreferenceMgr.get(context, "token", "");
 
-        // The caller must pass "flag" as a String extra; if it is missing, flag is null and
-        // flag.equals below throws.
+        // "flag" is expected as a String extra. A missing or unrecognised value is treated like
+        // any value other than "1" and normalised to "2", so the chapter list is shown and the
+        // later flag.equals calls (including the one in the response callback) never see null.
         flag = getIntent().getStringExtra("flag");
+        if (!"1".equals(flag)) {
+            flag = "2";
+        }
         txtId = getIntent().getStringExtra("txt_id");
 
         if (flag.equals("1")) {
@@ -362,15 +366,22 @@
     /**
      * On a "back" broadcast, empties the list at once, rebuilds url and title from the "position"
      * extra ("1" gives the secret endpoint and flag "1", anything else flag "2"), then reloads.
-     * "position" must be a String extra; a missing one makes equals throw.
+     * A broadcast without a String "position" extra is ignored: the list is left as it is and
+     * nothing is reloaded.
      */
     public class BackReceiver  extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String position = intent.getStringExtra("position");
+            // Checked before clearing, so an unusable broadcast does not leave an empty screen.
+            if (position == null) {
+                return;
+            }
+
             items.clear();
             adapter.notifyDataSetChanged();
 
-            if (intent.getStringExtra("position").equals("1")) {
+            if (position.equals("1")) {
                 url = "https://app.exam.example/V2/Test/testListSecret?user_id=" + userId + "&token=" + token + "&txt_id=" + txtId;
                 titleView.setText("模拟考试");
                 flag = "1";
